A confirmation sheet set up not to close on outside touches can still be closed with the back key, so a user can slip past a question that is meant to be answered. Back should respect that setting just as outside taps do. A sheet that offers no working button must still leave the user a way out, and sheets that may be cancelled should behave as they do today.

The field comment says isCanceledOnTouchOutside governs outside taps and the back key together, and the comment above the key handling says back dismisses the sheet only when outside touches may cancel it. The code honours only half of that. onDialogKey tests the key and the flag in a single condition, and everything that fails it falls through to return false. For a key listener, false means the dialog goes on with its own handling, and a cancelable dialog's own handling of back is to cancel itself. So the flag merely decides who closes the sheet, not whether it closes.

Take a sheet with the flag false, a listener set and its buttons showing. For KEYCODE_BACK the condition fails, the method returns false, and the dialog probably closes, unless something else has made it non-cancelable. It should return true with no dismissal, so the press is swallowed and the question stays up. With the flag true, back calls dismissAllowingStateLoss and returns true, and that must stay. A key such as KEYCODE_VOLUME_UP returns false today and has to keep doing so, or the sheet would block unrelated keys.

Simply returning true for every back press would be too blunt. At least one screen uses this sheet with setHideAllButtons(true), and there a swallowed back key could leave the user stuck. The same goes for a sheet with no listener, because a tap on its buttons does not close it. That case is more than theoretical: the settings are plain fields, so a sheet the framework recreates probably comes back with the flag false and no listener. In both situations I keep returning false, so the dialog handles back as it does now. Hiding only the deny button is no exception, since the accept button can still close the sheet.

I considered making the whole dialog non-cancelable in setAllDialogProperties when the flag is false. That reaches further than the back key and would need the same exceptions, so deciding in onDialogKey is narrower. A small helper that says whether a button can close the sheet keeps the rule readable. The comments also need to follow, since the flag no longer tells the whole story for a sheet without usable buttons.

Callers that pass false along with a listener will notice that back no longer closes their sheet, which is the point. Tests should pin four results for KEYCODE_BACK: flag true dismisses and returns true; flag false with a listener and visible buttons returns true without dismissing; flag false with all buttons hidden returns false; flag false with no listener returns false. One more case should check that a different key returns false whatever the flag says.

@@ -3,7 +3,8 @@
  * through setters before the sheet's view is built. The stored values are applied to the inflated
  * binding in onActivityCreated, so setters called after that point change nothing on screen.
  * Button taps go to an OnActionSelectedListener. setAllDialogProperties ties both outside-touch
- * cancelling and the back key to the same isCanceledOnTouchOutside flag.
+ * cancelling and the back key to the same isCanceledOnTouchOutside flag, except that a sheet whose
+ * buttons cannot close it always leaves back working.
  */
 package com.bs.selrevex.application.profile.view.dialog;
 
@@ -31,7 +32,8 @@
     public static String TAG = "ConfirmationBottomSheetDialogFragment";
     /**
      * Read both by the Dialog's setCanceledOnTouchOutside and by onDialogKey, so this one flag
-     * governs outside taps and the back key together.
+     * governs outside taps and the back key together. When it is false, back is blocked only while
+     * a button can still close the sheet.
      */
     private boolean isCanceledOnTouchOutside;
     private BottomSheetConfirmationDialogBinding binding;
@@ -131,20 +133,28 @@
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(dialogInterface, keyCode, event));
     }
 
-    // The back key dismisses the sheet only when outside touches may cancel it.
     /** Entry point for DialogKeyListener (4). */
     static boolean dispatchDialogKey(ConfirmationBottomSheetDialogFragment fragment, DialogInterface dialog, int keyCode, KeyEvent event) {
         return fragment.onDialogKey(dialog, keyCode, event);
     }
 
+    // Returning true consumes the key, so the dialog's own handling does not also run.
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the dialog's own back handling does not also
-        // run. With the flag false, false is returned and the dialog handles back as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isCanceledOnTouchOutside) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (isCanceledOnTouchOutside) {
             dismissAllowingStateLoss();
             return true;
         }
-        return false;
+        // The dialog would cancel itself on back, so the key is swallowed here. When no button can
+        // close the sheet, back is left to the dialog so that the user is not trapped.
+        return canCloseWithButtons();
+    }
+
+    // A tap closes the sheet only when a listener is set, so visible buttons alone are not enough.
+    private boolean canCloseWithButtons() {
+        return !hideAllButtons && listener != null;
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
